In the stacked and proportional modes a chart series labels its individual segments, but nothing shows what they add up to. That is worst in proportional mode, where the bar's length says nothing about the amount behind it. We want an option, off by default, that puts one extra label with the net sum of the plotted values at the end of the combined bar, for both vertical and horizontal charts. It should use the series number format, be black, stay inside the plot area where it fits, and not appear when there are no values.

The branches for modes 3 and 4 in layout all follow one pattern: they lay the segments out, place a label per item, and return. Nothing on those paths adds the values up for display. With values 10 and 20 stacked, a reader may see two segment labels but never 30, and has to do the sum in their head or read it off the axis.

In mode 3 the gap is worse. The field's own comment calls that layout proportional, so the length of the combined bar reflects shares and not amounts. Values 1 and 3 should look just like 100 and 300, and no axis reading recovers the difference. A total is the one number that restores it, so I want the option to cover mode 3 as well as mode 4.

The option belongs next to mode as a public field, because that is how callers already configure a series: the line chart code assigns mode, numberFormat and bounds directly and then calls layout. A boolean that starts as false means such callers get exactly the labels they get today. Like mode, it has to be set before layout runs, and the field comment should say so.

There are four paths to cover: horizontal and vertical, each in mode 3 and mode 4. I could keep a running sum inside each of the four loops, but that spreads the same bookkeeping over four places that already differ slightly. It is simpler to make a single call after each layout has finished, when the bars are filled, and have one method derive everything from items and bars. The plain column and row layouts get no call, since side-by-side bars have no common end to label.

That method walks the items once. It adds up each rotation that is not NaN and tracks the furthest edges: the greatest right, the greatest bottom and the smallest top. Bars are stored in a y-up space, so bottom is the upper edge of a vertical segment. Taking the furthest edge matters when signs are mixed in a horizontal strip: if the segments reach 90 and a negative value then steps back to 60, the label should start at 90 and not on top of the strip at 60.

The sum is the net one. Values 10, -5 and 20 give 25, not 35. The absolute sum is what proportional shares are probably built on, but a reader would take a bare number next to a stack to be the ordinary total. I accumulate in a double and narrow to float only for formatting, where BitmapRenderer.formatFloat is used in the same way as for items that have no label text of their own.

Vertical placement puts the text directly above the stack. label.y is the top edge of the text in the flipped space, so it is the upper edge plus the text height. With an upper edge of 60 and text 24 high, label.y is 84 and the text occupies 60 to 84. If every value is negative, the upper edge stays at 0 while the lower one is, say, -10. Then the total belongs under the stack, so label.y becomes -10 and the text hangs down from there.

Horizontal placement mirrors that: the text starts at the furthest right edge and is centred on the plot height, which is also the centre of the strip. For a plot 90 high and text 24 high, label.y is 57, so the text covers 33 to 57 around the midline at 45.

A bar that reaches the end of the plot needs care, and in proportional mode that is probably the common case. Placed naively on a 300 wide plot, a total 40 wide would start at 300 and fall outside. I limit x to the width minus the text width, which gives 260 here. In the vertical case the plot's top is baseY minus bounds.top in flipped coordinates, so with baseY 200 and top 0 a stack reaching 200 gets label.y 200 instead of 224. The price is that the text overlaps the last segment, which I prefer to a total that is cut off. The downward case gets the matching limit against bounds.bottom.

Text style needs a decision, because the total has no item of its own. Falling back to the default size would look wrong beside labels with a configured font. So I start from the paint of the last plotted item, which gives the size, and then force the colour to black. A segment label's colour is probably chosen to stand out against its fill, and white on white outside the bar would make the total vanish.

To lay the text out I want the same measuring and StaticLayout construction that item labels use, including the way the width is derived from measureText. At present buildLayout takes a FileSignature and works out both the text and the paint itself, so it cannot take a computed string. Splitting it so that the item version delegates to one accepting text and paint keeps a single construction path, and item labels still go through the same textOf and createPaint.

Two degenerate inputs deserve attention. If every item is NaN there is nothing to sum, and showing 0 would be misleading, so no total is added. If all values are zero in mode 3, the shares are probably zero divided by zero and the bar edges come out as NaN. Math.max would let that NaN spread into the label position. Plain greater-than and less-than tests are false for NaN, so the edges stay at 0 and a total of 0 sits at the baseline.

The total joins the same label list as the others, so nothing about drawing has to change. It is added after the segment labels and is therefore presumably painted over them where they meet. An item label placed just outside the end of the last segment can still collide with it. I leave that alone, since moving item labels would alter charts for a reason their authors did not ask for.

A test should pin down that the number of labels is unchanged with the option off, and goes up by exactly one with it on in both modes and both directions. It should also check the net sum for 10, -5 and 20, the position above a positive stack and below an all-negative one, the limit at the plot edge, and the absence of a total for all-NaN items. An all-zero proportional series is worth a case too, asserting that the label's coordinates are real numbers.

@@ -71,6 +71,13 @@
 	 * side-label placement.
 	 */
 	public int mode;
+
+	/**
+	 * When true, modes 3 and 4 add one more label with the sum of the plotted values at the end
+	 * of the combined bar. Read by layout, so it must be set before layout runs; the column and
+	 * row layouts ignore it.
+	 */
+	public boolean showTotal;
 
 	private int kind;
 
@@ -140,6 +147,7 @@
 			if (mode == 3) {
 
 				layoutScaled(n);
+				placeTotal(n);
 
                 return;
 			}
@@ -183,6 +191,8 @@
 					}
 				}
 
+				placeTotal(n);
+
 				return;
 			}
 
@@ -197,6 +207,7 @@
 			if (mode == 3) {
 
 				layoutProportional(scale, n);
+				placeTotal(n);
 
 				return;
 			}
@@ -204,6 +215,7 @@
 			if (mode == 4) {
 
 				layoutStacked(scale, n);
+				placeTotal(n);
 
 				return;
 			}
@@ -517,9 +529,13 @@
 	}
 
 	private StaticLayout buildLayout(FileSignature item, LabelBox label) {
-		TextPaint p = createPaint(item);
-
-		String text = textOf(item);
+		return buildLayout(textOf(item), createPaint(item), label);
+	}
+
+	/**
+	 * Lays the text out on one line with the given paint and stores the result in the label.
+	 */
+	private StaticLayout buildLayout(String text, TextPaint p, LabelBox label) {
 
 		float width = p.measureText(text);
 		
@@ -590,6 +606,84 @@
 		this.labels.add(label);
 	}
 
+	/**
+	 * Adds the label with the net sum of the plotted values, just past the end of the combined
+	 * bar. Runs after a mode 3 or 4 layout, since it reads the finished bars. Adds nothing when
+	 * showTotal is off or every item is NaN.
+	 */
+	private void placeTotal(int n) {
+		if (!showTotal)
+		    return;
+
+		double total = 0;
+		FileSignature last = null;
+
+		// Furthest edges of the bars, in the same y-up space as the bars themselves.
+		float right = 0;
+		float high = 0;
+		float low = 0;
+
+		for (int i = 0; i < n; i++) {
+			FileSignature item = (FileSignature) items.get(i);
+
+			double value = item.rotation;
+			if (!Double.isNaN(value)) {
+				total += value;
+				last = item;
+
+				RectF bar = this.bars[i];
+				// Plain comparisons skip NaN edges, which an all-zero series gets in mode 3;
+				// Math.max would pass them on to the label.
+				if (bar.right > right) {
+					right = bar.right;
+				}
+				// bottom is the upper edge of a vertical bar, and top the lower one.
+				if (bar.bottom > high) {
+					high = bar.bottom;
+				}
+				if (bar.top < low) {
+					low = bar.top;
+				}
+			}
+		}
+
+		if (last == null)
+		    return;
+
+		// Same text size as the item labels, but always black: an item's colour is meant to be
+		// read on its own segment, and the total normally sits outside the bar.
+		TextPaint p = createPaint(last);
+		p.setColor(0xff000000);
+
+		String text = BitmapRenderer.formatFloat((float) total, 1, this.numberFormat);
+
+		LabelBox label = new LabelBox(this);
+		StaticLayout tl = buildLayout(text, p, label);
+
+		if (chart.getSpacing() == 2) {
+			// Past the right end of the strip, but moved back when the plot has no room left;
+			// for example a strip filling a 300 px plot puts 40 px wide text at 260.
+			label.x = Math.min(right, this.bounds.width() - tl.getWidth());
+			label.y = (this.bounds.height() + tl.getHeight()) / 2;
+		} else {
+			label.x = (this.bounds.width() - tl.getWidth()) / 2;
+
+			if (high == 0 && low < 0) {
+				// Only negative values: the text hangs below the stack, kept above bounds.bottom.
+				label.y = Math.max(low, this.baseY - this.bounds.bottom + tl.getHeight());
+			} else {
+				// y is the text's top edge, so the text stands on the stack, kept below
+				// bounds.top.
+				label.y = Math.min(high + tl.getHeight(), this.baseY - this.bounds.top);
+			}
+		}
+
+		if (labels == null)
+		    labels = new ArrayList();
+
+		labels.add(label);
+	}
+
 	private String textOf(FileSignature item) {
 		// Items without label text show their scale value, formatted with numberFormat.
 		if (TextUtils.isEmpty(item.label))
